The file player does not cope with the Android player breaking. With no error handling, an error during playback falls through to the end-of-media path, leaving the broken native player in place. The next start() then fails on it, which closes the player and deletes its file for good. If loops remain, the broken player is even told to seek and start again. I want playback errors handled: the player should rebuild from its file and carry on, keeping its paused position. Only if the file itself cannot be played again should start() fail and close it.

FilePlayer builds its android.media.MediaPlayer lazily in start() through create(), which sets the data source, looping and a completion listener, then prepares. The only callback it listens to is completion, which goes to completed(). completed() counts passes and either seeks to 0 and starts again or drops back to PREFETCHED. No OnErrorListener is registered. On Android, when no error listener is registered, or it returns false, the completion listener is called in its place. So an error in the middle of playback looks to this class exactly like reaching the end of the media.

Follow one example: loopCount 1, and the native player hits an error halfway through. completed() sees player == mp and state STARTED, so played becomes 1, which is not less than loopCount. played resets to 0 and state becomes PREFETCHED, but mp is still the broken instance. When the game calls start() again, mp is not null, so mp.start() is called on a player in the Error state. That call probably throws. The catch in start() then calls close(), which releases the player, deletes the file and sets CLOSED, and then throws MediaException. One transient decoder error destroys the sound for the rest of the session.

With loopCount 3 and played 1 at the moment of the error, it is worse. completed() increments played to 2, sees that loops remain and calls mp.seekTo(0) and mp.start() on the broken player. That runs inside the Android callback, so any IllegalStateException is probably thrown on the looper thread, where nobody catches it.

The fix I want is recovery rather than reporting. Player has no listener mechanism here, and a caller could not do anything useful with the error anyway, since the class owns the file and knows how to rebuild from it. I register an OnErrorListener in create() that forwards to a new synchronized failed(player) method. failed() returns true so Android does not also report a completion. failed() ignores callbacks from a player that is no longer mp, the same stale-callback guard completed() uses. This covers an error arriving after stop() or start() has already discarded that instance. Otherwise it releases mp and clears it. If the player was only paused, that is all: state stays PREFETCHED and the paused position is kept. If it was STARTED, it tries once to build a fresh player and restart the current pass from the beginning, leaving played alone so loop progress survives. If that rebuild throws, or a second error arrives in the same pass, it falls back to PREFETCHED with played reset to 0. It does not close the player there: deleting the file from inside a callback would leave the game nothing to retry.

The once-per-pass limit matters because a file that errors every time it is prepared would otherwise rebuild forever on the looper thread. I track it with a boolean, recovered. start() clears it, and so does completed() when a pass plays to the end, so each good pass earns a fresh allowance. Calling create() from inside failed() is safe for the monitor because both run under the same lock and Java locks are reentrant. create() prepares synchronously, which blocks the callback thread briefly, but that is acceptable for a local file.

The error callback is asynchronous, so start() and stop() can also meet a broken player before onError arrives. In start(), when mp exists, I try mp.start(). If that throws IllegalStateException, I release it and fall through to building a new one, instead of treating it as a fatal failure. Only when create() or the fresh start() fails does the existing catch still close the player and throw MediaException with the same message as today. That is the case where the file itself is unplayable, and closing is still the right answer.

Rebuilding loses the paused position, which a resumed sound should keep. So stop() reads mp.getCurrentPosition() into a local before pausing and stores it in a new pausedAt field unless the try throws an exception other than IllegalStateException. When start() has to build a fresh player, it seeks to pausedAt first if it is above zero. For example, a player stopped at 4200 ms whose native player dies while paused resumes at 4200 ms. Today its next start() would close it and delete the file.

pausedAt has to be zero whenever a rebuild should begin at the start. It starts at zero, completed() zeroes it when the last pass ends, and failed() zeroes it when it drops a playing player. A stale value left over from an earlier stop() while playback has since continued is never read. The only ways out of STARTED are stop(), which overwrites it, completion and failure, which zero it, and close().

stop() also changes. If pause() throws IllegalStateException, the native player is broken. I release it, clear mp, and still move to PREFETCHED, so the next start() rebuilds it. Today that case throws MediaException and leaves state at STARTED, pointing at a dead player. Other exceptions still throw MediaException and leave state as it was. Callers will notice one thing: stop() no longer throws in the broken-player case. If getCurrentPosition() itself throws, the local stays 0 and a rebuild plays from the beginning, which is the best available.

setLoopCount() needs nothing: it already checks mp for null, and a rebuilt player picks up looping from loopCount in create(). close() already handles a null mp. The class comment says the player is built on first start(), which stays true, so I only add a sentence about rebuilding. I also document the two new fields and what failed() returns, and why.

A test should pin down several things. An error while STARTED with loopCount 3 rebuilds the player and keeps played. A second error in the same pass leaves state PREFETCHED with mp null, and the file still exists. An error while paused keeps pausedAt, and the next start() seeks to it. A stop() on a player whose pause() throws leaves state PREFETCHED without throwing. A later start() after any of these builds a new player. It should also check that start() still closes the player and throws MediaException when create() fails.

@@ -5,6 +5,8 @@
 /**
  * A Player over android.media.MediaPlayer playing a file. The Android player is built and
  * prepared on the first start(), so players that are never started hold no native resources.
+ * If the Android player breaks, it is dropped and built again from the file, resuming where
+ * playback was paused, rather than leaving this player stuck or closing it.
  */
 class FilePlayer implements Player {
 	private final File file;
@@ -13,6 +15,10 @@
 	private int loopCount = 1;
 	/** Times played to the end since the last start from the beginning. */
 	private int played;
+	/** Position in ms where the last stop() paused, used when the Android player is rebuilt. */
+	private int pausedAt;
+	/** Whether the current pass has already rebuilt the Android player after an error. */
+	private boolean recovered;
 
 	FilePlayer(File file) {
 		this.file = file;
@@ -44,11 +50,24 @@
 		if (state == STARTED) {
 			return;
 		}
+		recovered = false;
 		try {
+			if (mp != null) {
+				try {
+					mp.start();
+				} catch (IllegalStateException e) {
+					// the Android player broke while paused: build a fresh one below
+					mp.release();
+					mp = null;
+				}
+			}
 			if (mp == null) {
 				mp = create();
+				if (pausedAt > 0) {
+					mp.seekTo(pausedAt);
+				}
+				mp.start();
 			}
-			mp.start();
 		} catch (Exception e) {
 			close();
 			throw new MediaException(file.getName() + ": " + e);
@@ -61,11 +80,18 @@
 		if (state != STARTED) {
 			return;
 		}
+		int at = 0;
 		try {
+			at = mp.getCurrentPosition();
 			mp.pause();
+		} catch (IllegalStateException e) {
+			// the Android player broke: drop it, start() builds a fresh one
+			mp.release();
+			mp = null;
 		} catch (Exception e) {
 			throw new MediaException(file.getName() + ": " + e);
 		}
+		pausedAt = at;
 		state = PREFETCHED;
 	}
 
@@ -98,6 +124,11 @@
 					completed(player);
 				}
 			});
+			p.setOnErrorListener(new android.media.MediaPlayer.OnErrorListener() {
+				public boolean onError(android.media.MediaPlayer player, int what, int extra) {
+					return failed(player);
+				}
+			});
 			p.prepare();
 			return p;
 		} catch (Exception e) {
@@ -112,12 +143,48 @@
 			return;
 		}
 		played++;
+		recovered = false;
 		if (loopCount > played) {
 			mp.seekTo(0);
 			mp.start();
 		} else {
 			played = 0;
+			pausedAt = 0;
 			state = PREFETCHED;
 		}
 	}
+
+	/**
+	 * Playback error: drop the broken Android player. While started, rebuild it once per pass and
+	 * play the pass again from the beginning; otherwise, or if that fails, fall back to PREFETCHED
+	 * so the next start() builds a fresh one. Returning true keeps Android from also reporting
+	 * the error as a completion.
+	 */
+	private synchronized boolean failed(android.media.MediaPlayer player) {
+		if (player != mp) {
+			return true;
+		}
+		mp.release();
+		mp = null;
+		if (state != STARTED) {
+			return true;
+		}
+		pausedAt = 0;
+		if (!recovered) {
+			recovered = true;
+			try {
+				mp = create();
+				mp.start();
+				return true;
+			} catch (Exception e) {
+				if (mp != null) {
+					mp.release();
+					mp = null;
+				}
+			}
+		}
+		played = 0;
+		state = PREFETCHED;
+		return true;
+	}
 }
